The floating icon's idle fade goes wrong around the submenu. Opening the submenu with a tap still lets the icon turn half transparent ten seconds later, while the menu is on screen. Closing it with a tap, or having a touch cancelled, leaves the icon fully opaque until it is touched again. The icon should stay opaque while the submenu is open and fade once it is closed and the icon is left idle.

The fade timer is restarted only on release, and only when the submenu is closed at that instant. The comment there claims this keeps an open menu opaque, but the check runs too early. The touch listener returns false so that the click listener still receives the tap, which means the click that toggles the submenu comes after the release has been handled. The status read on release is therefore the state before the tap, not the one it leads to.

Take two taps. On the opening tap the submenu is still closed at release, so message 0 is queued for ten seconds later. The handler then sets the alpha to 0.5f without asking about the submenu, and the icon fades under an open menu. On the closing tap the submenu still counts as open at release, so nothing is queued. Touching down probably drops any pending fade, so the icon then stays at 1.0f until the next touch. A cancelled touch ends the same way, because the restart belongs to the release branch alone.

I want the decision made when the fade is due, not when the finger lifts. Every touch that ends, by release or by cancellation, restarts the ten seconds, and message 0 checks the submenu on arrival. If it is not closed, the handler queues the same check for another ten seconds and leaves the alpha alone. With the opening tap released at second 0, the check at second 10 finds an open menu and waits. If the submenu is closed without touching the icon at second 13, the check at second 20 fades it. After a closing tap on the icon, the fade comes ten seconds after that release.

The alternative is to start or stop the timer in the click handler. That misses a submenu closed by choosing one of its items, which probably happens outside this class, and it would have to guess whether the status changes at once or only after the animation. Checking on arrival depends on neither. The cost is a wake-up every ten seconds while the menu is open. A view removed with its submenu open must not keep itself alive that way, so the check is only queued again while the view has a window token. If such a view is attached again, the next touch restarts the timer.

I also stop discarding message 1 when the touch ends. A pending restore is due immediately and the fade is ten seconds away, so the restore runs first and discarding it could only leave the icon dim. The header comment needs the closed-submenu condition as well. A test should pin down four cases: opaque past ten seconds with the submenu open, faded after a closing tap, faded after a cancelled touch, and nothing queued again once the view is detached with its submenu open.

@@ -3,7 +3,7 @@
  * submenu through PPSGameMenuAnimations. While the submenu is closed, dragging moves the icon, and
  * releasing it snaps it to the left or right edge and picks one of four submenu placements. A
  * Handler drives idle behaviour: it fades the icon to half opacity after ten seconds without
- * touches, restores it on touch, and hides the guide image.
+ * touches while the submenu is closed, restores it on touch, and hides the guide image.
  */
 package com.ixlero.sdk.slidebar.widget;
 
@@ -270,14 +270,17 @@
 							menuIcon.setLayoutParams(menuIconLp);
 							menuItemView.setLayoutParams(menuItemLp);
 						}
-						// The fade timer only restarts here while the submenu is closed, so an
-						// open menu stays opaque.
-						handler.removeMessages(0);
-						handler.removeMessages(1);
-						handler.sendEmptyMessageDelayed(0, DELAYTIEM);
 					}
 					break;
 
+			}
+
+			// The click that opens or closes the submenu only runs after ACTION_UP, so its status
+			// says nothing useful yet. The timer restarts after every touch, and message 0 checks
+			// the submenu when it arrives.
+			if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL) {
+				handler.removeMessages(0);
+				handler.sendEmptyMessageDelayed(0, DELAYTIEM);
 			}
 
 			// Returning false lets the click listener still receive the tap.
@@ -298,6 +301,16 @@
 			int currentapiVersion = Build.VERSION.SDK_INT;
 
 			if (msg.what == 0) {
+				// An open submenu keeps the icon opaque, so the fade is put off and checked again
+				// later. Once the view has left its window the check is not repeated, because the
+				// pending message would keep the view alive.
+				if (menuItemView.getStatus() != PPSGameMenuItemView.STATUS_CLOSE) {
+					if (getWindowToken() != null) {
+						sendEmptyMessageDelayed(0, DELAYTIEM);
+					}
+					return;
+				}
+
 				// Above API 10, View.setAlpha is used; older versions can only change the
 				// background drawable's alpha, on a 0 to 255 scale.
 				if (currentapiVersion > Build.VERSION_CODES.GINGERBREAD_MR1) {
